When the engine destroys the native peer of a user object, the only effect on the Java side is that the wrapper quietly stops pointing at it. Neither subclasses nor other code holding the object can find out that this happened. They cannot release their own resources or drop the object at that moment; at best they can poll it later. Subclasses need a way to react to the peer's destruction, and other code needs a way to subscribe to it and unsubscribe again. A failure in one interested party must not keep the others from being told.

Today the destroy notification from the engine goes through `OnDestroyCallback.invoke`. It reads both opaque arguments, calls the private `onDestroy` of the target and then sets the void return. `onDestroy` does exactly one thing: it sets `reference` to 0. That field probably lives in `EngineObject`. The wrapper is safe afterwards, but the event is lost. Nothing in the class lets a subclass override the reaction, because `onDestroy` is private. There is also no way for outside code to register interest.

This matters because the engine, not the Java side, decides when the peer goes away. A subclass that caches data derived from the native object, or an owner that keeps the wrapper in some collection, has only one way to learn about it. It must inspect the reference later, and that check probably happens at an arbitrary time, if at all.

I want two complementary mechanisms. The first is a protected, empty hook that subclasses can override, named `peerDestroyed`. The private `onDestroy` stays private and keeps its name, since the callback calls it directly. The second is a small public listener interface nested in the class, with methods to add and remove listeners. Code that does not own the subclass, such as a container of user objects, can then subscribe without subclassing. I considered making `onDestroy` itself protected. That would let a subclass override it and forget to clear the reference, which would reopen exactly the hazard the current comment describes. Keeping the reference reset in a private method and calling the hook after it rules that out.

The order inside `onDestroy` is fixed. The reference is cleared first, then the subclass hook runs, then the listeners run in registration order. So every party observes a wrapper that no longer refers to the native object. The listener's Javadoc says this explicitly.

The listeners live in a `CopyOnWriteArrayList`. The destroy callback is invoked from native code, possibly on a thread other than the one registering listeners, and iteration works on a snapshot. A listener can therefore remove itself, or others, while being notified without a concurrent modification error. Registration is rare and notification happens once, so the copying cost does not matter. I use the explicit type argument rather than the diamond to stay conservative about the language level. After notification the list is cleared, because a peer is destroyed only once. Keeping the listeners would only hold references to them for as long as the wrapper lives. A listener added after that point is simply never called, which is consistent with the event having already passed.

Failure handling needs care because this code runs inside a native callback. If the hook or a listener throws, the rest must still be told. So each call is wrapped, and the first `RuntimeException` is remembered. Any later ones are attached to it with `addSuppressed`, and after everyone has run the first one is rethrown. Swallowing the exceptions silently would hide bugs, so I rethrow. I also do not want an exception to skip `callInterface.retval.set()`. That is why `invoke` wraps the call to `onDestroy` in try/finally, so the void return is still set last even when a listener failed. I update the comment there to say so. Before this change `onDestroy` could not throw, so the try/finally changes nothing on the normal path. What happens to the rethrown exception afterwards depends on how `NativeCallback` treats exceptions from `invoke`, and that still has to be checked.

`addDestroyListener` rejects null with a `NullPointerException` naming the argument. The list itself would accept a null and only fail later, inside the native callback, far from the caller's mistake. `removeDestroyListener` with a listener that was never added is a no-op, as `List.remove` already behaves.

Listeners can be registered before `init` runs. The list is a field initialized before the constructor body, so it exists as soon as the object is constructed. The callback only fires after `init` has created the native peer, so early registrations are honoured. The constructor and `init` themselves need no changes. The callback signature, the initializer contents and the `createObject` call stay exactly as they are, so nothing the engine relies on changes.

`finalize` still only destroys the callback. It does not notify listeners, because collection of the wrapper is not destruction of the peer. Mixing the two would report an event that did not happen.

Take an example with two listeners, A then B, registered on an initialized object. The engine destroys the peer. Under the present code the reference becomes 0, and neither A nor B exists as a concept, so nobody learns anything. Under the new code the reference becomes 0 and `peerDestroyed` runs. Then A runs and then B, each receiving the object and seeing it detached. Afterwards the listener list is empty. Now suppose A throws an `IllegalStateException`. B still runs, the void return is still set in the finally block, and the `IllegalStateException` propagates out of `invoke`. If B had also thrown, its exception would appear among the suppressed ones of A's.

A test should pin down several things. Listeners and the hook run exactly once, in the order hook then listeners by registration. The reference is already 0 when they run. A listener removed before destruction is not called, and a listener removing itself during notification does not disturb the others. A throwing listener does not prevent later listeners from running, and the first exception surfaces with later ones suppressed. Adding a null listener throws `NullPointerException`.

@@ -8,6 +8,9 @@
 import com.zensatro.myscript.internal.engine.VO_ENGINE_T;
 import com.zensatro.myscript.internal.engine.voUserObjectInitializer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Engine object created from the Java side, whose native peer notifies this object when it is destroyed.
  */
@@ -47,10 +50,17 @@
       // though their values are unused.
       callInterface.engine.get();
       callInterface.target.get();
-      // Runs while the native peer is being destroyed, so the wrapper stops pointing at it.
-      target.onDestroy();
-      // The void return is set last, after the handler has finished.
-      callInterface.retval.set();
+      try
+      {
+        // Runs while the native peer is being destroyed, so the wrapper stops pointing at it and
+        // notifies the subclass and the registered listeners.
+        target.onDestroy();
+      }
+      finally
+      {
+        // The void return is set last, after the handler has finished, even if a listener failed.
+        callInterface.retval.set();
+      }
     }
 
     /**
@@ -73,6 +83,23 @@
     }
   }
 
+  /**
+   * Receives a notification when the native peer of a {@link UserObject} is destroyed.
+   */
+  public interface DestroyListener
+  {
+    /**
+     * Called while the native peer of the specified object is being destroyed. When this method
+     * runs, the object no longer refers to its native peer.
+     *
+     * @param object the object whose native peer is being destroyed.
+     */
+    void onDestroy(UserObject object);
+  }
+
+  /** The listeners to notify when the peer is being destroyed, in registration order. */
+  private final List<DestroyListener> destroyListeners = new CopyOnWriteArrayList<DestroyListener>();
+
   /** The callback to invoke when the peer is being destroyed. */
   final OnDestroyCallback onDestroyCallback;
 
@@ -92,6 +119,77 @@
   {
     // Clearing the reference keeps this wrapper from using a native object that no longer exists.
     reference = 0;
+
+    RuntimeException failure = null;
+
+    try
+    {
+      peerDestroyed();
+    }
+    catch (RuntimeException e)
+    {
+      failure = e;
+    }
+
+    // Iterates over a snapshot, so a listener may unregister itself while being notified.
+    for (final DestroyListener listener : destroyListeners)
+    {
+      try
+      {
+        listener.onDestroy(this);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    // The peer is destroyed only once, so the listeners are no longer needed.
+    destroyListeners.clear();
+
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Called while the native peer is being destroyed, before the registered listeners are
+   * notified. When this method runs, the object no longer refers to its native peer.
+   */
+  protected void peerDestroyed()
+  {
+  }
+
+  /**
+   * Registers a listener to notify when the native peer of this object is destroyed.
+   *
+   * @param listener the listener to register.
+   */
+  public void addDestroyListener(final DestroyListener listener)
+  {
+    if (listener == null)
+    {
+      throw new NullPointerException("listener");
+    }
+    destroyListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener previously registered with {@link #addDestroyListener}.
+   *
+   * @param listener the listener to unregister.
+   */
+  public void removeDestroyListener(final DestroyListener listener)
+  {
+    destroyListeners.remove(listener);
   }
 
   @Override
